When the strip gets a new list of dates, the highlight stays on the same cell number, so it can land on a day the user never picked. A screen that shifts its range by a few days needs the picked day to stay picked at its new place, or nothing selected if that day is gone. Make this opt-in, because existing screens may rely on today's behaviour.

The cause is that `selected` is a set of positions, and `setDates` only asks whether each position still fits. It clears `dates`, adds the new list, and calls `selected.retainAll { it in dates.indices }`. Nothing compares the day that was at a position before with the day that is there afterwards, and the comment on `selected` already admits this. Suppose the strip holds the 4th, 5th and 6th of a month and position 2, the 6th, is selected. If the new list is the 5th, 6th and 7th, position 2 is still in range, so the selection now means the 7th. With the option on, the 6th is looked up in the new list and position 1 is selected instead. If the new list is the 7th, 8th and 9th, the present lines select the 9th, while the option leaves nothing selected.

I could store dates in `selected` instead of positions, but the set is typed as `Int` and the rest of the class probably tests positions against it, so that would be a much wider change. Translating the selection once, inside `setDates`, is enough. The selected days have to be read through `selectedDates` before `dates.clear()`, because afterwards the old positions no longer have their dates. The switch is a plain setter like the existing ones, and it is off by default. With it off, `setDates` still runs the same `retainAll` and then refreshes the adapter.

Comparing `Date` objects with `equals` would be too strict, because a caller may rebuild its list from the current time and get different milliseconds for the same day. I therefore compare the year and the day of the year in the default time zone. If a list contains the same day twice, the first matching cell is selected, which seems acceptable for a strip of days.

The enabled filter needs care, because its answer can depend on the position as well as the date. I know of a caller whose filter refuses position 1 whatever the date is. In the first example the 6th would move to exactly that position, so I ask `selectionManager` about the new position and leave the day unselected if the answer is false. The observer is not told about a moved or lost selection. `setDates` does not call it today either, and the user has not picked anything at that moment. A screen that needs to know can read `selectedDates` after the call. A day that drops out is forgotten, so going back to the earlier range does not select it again.

A test should pin down both cases from the first paragraph with the option on, and the move to the 7th with it off. It should also cover a new list whose times differ within the same day, and a filter that refuses the new position. The observer should stay silent in all of these. The class comment and the comment on `selected` both describe only the positional behaviour, so they have to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView with one cell per entry of dates, keeping at most one selected
  * position. initialize must run to attach the layout manager and DayAdapter; setDates replaces the
- * list and trims the selection. For each position the adapter asks viewManager for a layout
+ * list and trims the selection, or moves it along with its day if setKeepSelectedDay is on. For
+ * each position the adapter asks viewManager for a layout
  * resource, uses it as view type, inflates it and lets viewManager bind it. A tap passes the
  * cell's position to selectPositions, which consults selectionManager, replaces the selection,
  * refreshes and tells changesObserver.
@@ -38,9 +39,10 @@
     private val dates = ArrayList<Date>()
     /**
      * Holds positions rather than dates, so after setDates a kept position refers to whatever date
-     * now sits there.
+     * now sits there, unless keepSelectedDay is on.
      */
     private val selected = sortedSetOf<Int>()
+    private var keepSelectedDay = false
 
     /** The days currently selected, in strip order. */
     val selectedDates: List<Date>
@@ -62,12 +64,43 @@
         selectionManager = manager
     }
 
+    /**
+     * With [keep] on, setDates moves the selection to the cell that shows the same day in the new list.
+     * A day that is missing there, or cannot be picked at its new position, ends up unselected.
+     */
+    fun setKeepSelectedDay(keep: Boolean) {
+        keepSelectedDay = keep
+    }
+
     fun setDates(list: List<Date>) {
+        // Read first, while the selected positions still match the old list.
+        val days = if (keepSelectedDay) selectedDates else emptyList()
         dates.clear()
         dates.addAll(list)
-        // Drops a selected position past the end of the new list.
-        selected.retainAll { it in dates.indices }
+        if (keepSelectedDay) {
+            selected.clear()
+            for (day in days) {
+                val position = positionOfDay(day)
+                if (position !in dates.indices) continue
+                if (selectionManager?.isDateEnabled(position, dates[position]) == false) continue
+                selected.add(position)
+            }
+        } else {
+            // Drops a selected position past the end of the new list.
+            selected.retainAll { it in dates.indices }
+        }
         adapter?.notifyDataSetChanged()
+    }
+
+    /** First position showing the same calendar day as [day] in the default time zone, or -1. */
+    private fun positionOfDay(day: Date): Int {
+        val wanted = Calendar.getInstance().apply { time = day }
+        val cell = Calendar.getInstance()
+        return dates.indexOfFirst {
+            cell.time = it
+            cell.get(Calendar.YEAR) == wanted.get(Calendar.YEAR) &&
+                cell.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     fun initialize() {
